The back-key test does not prove that back in the fishing scene is consumed, because it ignores the return value there. After a cancel it also clicks "exit" on whatever dialog was latest, which could be the one already cancelled. So it would pass even if back stopped reopening the exit dialog. Each back press that should ask must be shown to do so.

In the back-key test, the first press from sailing is checked with assertTrue, so it is known to be consumed. The next two presses, both in the fishing scene, ignore what pressKey returns. If onKeyDown returned false there, the system's default back handling would finish the activity without asking. The test would not notice, because it only looks at ShadowAlertDialog.getLatestAlertDialog() afterwards.

The second weakness is in the confirm step. After the negative button is clicked, the test asserts that the dialog is no longer showing. It then presses back and clicks BUTTON_POSITIVE on getLatestAlertDialog(). If that press opened nothing, the latest dialog is still the cancelled one. Clicking its positive button may well run the same exit listener, and the test would go green. Take the case where back after a cancel does nothing. Today the sequence is: cancelled dialog not showing, back pressed, latest dialog is that same cancelled dialog, positive clicked, activity finishing, coins saved, and the test passes. What the player sees is a back key that does nothing. With the sharper check, the latest dialog after that press must be showing. The cancelled one is not, so the test fails where it should.

I prefer a small helper over repeating the assertions, because both fishing-scene presses need exactly the same checks. It asserts that pressKey returns true, that the latest dialog is non-null and showing, and that it carries the "Leave the sea and exit the game?" message. Then it returns the dialog. The test uses the returned dialog for the cancel, and chains getButton(BUTTON_POSITIVE) on it for the confirm. I considered asserting that the second dialog is a different object from the first. The game may well reuse one AlertDialog and call show again, though, and that behaviour is fine for the player. Checking isShowing covers both cases, since the test has just proved the cancelled dialog is hidden. For the null check I keep the file's existing style of assertTrue(... != null) rather than bringing in another assert import.

I leave the analytics test alone. It also presses back and clicks the latest dialog, but it does so straight after startGame. I cannot be sure the start scene shows the same exit message, so forcing the message check there could be wrong. Its own assertions stay as they are.

Nothing else in the back test loosens. The message assertion moves into the helper, and now applies to both dialogs instead of only the first. The cancel checks stay: dialog hidden, activity not finishing, running scene present. So do the 1234 coin save, the finishing check and the process-kill-after-destroy check. The pressKey and savedUserInfo helpers keep their signatures.

@@ -70,10 +70,8 @@
 		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof FishingScene);
 
-		// In the fishing scene, back opens the exit dialog instead.
-		pressKey(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave the sea and exit the game?", shadowOf(dialog).getMessage().toString());
+		// In the fishing scene, back is handled too and opens the exit dialog instead.
+		AlertDialog dialog = pressBackForExitDialog();
 		// The negative button cancels: the dialog closes, and the activity and cocos scene keep
 		// running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,9 +81,10 @@
 		assertTrue(CCDirector.sharedDirector().getRunningScene() != null);
 
 		// Coins are changed just before confirming, so a saved 1234 proves that confirming saves.
+		// After a cancel, back must open the dialog again: the cancelled one is hidden, so a
+		// showing dialog proves this press brought it up.
 		AppConfig.getInstance().getUserInfo().setCoins(1234);
-		pressKey(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBackForExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals("1234", savedUserInfo().getProperty("play_cash_num"));
@@ -185,6 +184,19 @@
 		return false;
 	}
 
+	/**
+	 * Presses back where it should ask before exiting. Checks that the key was consumed and that
+	 * the exit dialog is on screen, then returns that dialog.
+	 */
+	private AlertDialog pressBackForExitDialog() {
+		// Back must be consumed here, or the system would finish the activity without asking.
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("Leave the sea and exit the game?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private boolean pressKey(int keyCode) {
 		// Calls onKeyDown directly with a down event. Its return value tells whether the game
 		// consumed the key.
